The draw-screen test covers only one path: a single prize won by a shake, followed by the checks that the draw has stopped. The screen promises that a tap draws just like a shake while prizes remain, and that nothing draws once the last prize is gone. Neither is tested. A tap that never reaches the server, or a second shake that draws past the last prize, would go unnoticed. The test also never confirms that the detail's button actually opens the draw screen. The wanted suite covers the tap win and a shake after the last prize, holding each path to the same stopping checks.

The one test today does everything inline. It fetches the first free event from BackendServer's state and sets personprizenum to "1" and odds to 1.0. It builds FoundFreeActionDetail with free_action_id "1", waits for the button to read "火速前往" and clicks it. It then builds FoundShakeLottery from whatever intent the detail started. After a shake it waits for tvFSLRemainLotteryCount to go from "1" to "0" and checks the win tip. It then runs a block of checks that the draw has ended: a tap gives "奖品已抽完", the button is enabled again after 2300 ms of looper time, back returns RESULT_OK with raffle "1", a direct freeActionLottery("1", "79") comes back FAILED, and the winner array holds one entry.

The class comment says the draw happens on "a shake or a tap while prizes remain, never past the last prize". The test exercises only the shake half of the first clause. The tap on tvFSLLottery appears only after the prize is gone, where it checks the refusal. Nothing shows that a tap with a prize left draws at all. The second clause is checked only through the button and the server. A shake arriving after the last win, which probably goes through a separate listener, is never sent.

There is also a weaker spot in the handoff. The test passes getNextStartedActivity straight to buildActivity for FoundShakeLottery. If the detail started a different page, the test would still build the draw screen from that intent's extras. It might even pass, without the detail really leading to the draw. Asserting the component's class name closes that gap. This rests on the detail probably starting the screen with an explicit intent, which the current use of its extras suggests.

Adding two more tests in the same inline style would copy the whole opening, about ten lines, and the whole closing block, about fifteen lines, three times. So I factor out the two ends. One helper, openDraw, takes the per-person prize count, prepares the event at odds 1.0, walks from the detail to the draw screen, checks the component, and returns the screen. The event it fetched goes into a field, because the closing checks need its winner array. The other helper, assertDrawStopped, holds the stopping checks unchanged. The existing test keeps every assertion it has today, now reached through these helpers.

I considered passing the odds to openDraw as well, to cover a losing draw. I can't pin down from these lines what a losing draw shows: neither its tip nor whether the remaining count drops. Any assertion there would be a guess. Every test therefore stays at odds 1.0, where the outcome is fixed and the existing win tip and count already describe it.

I also thought about a test with two prizes, one won by a shake and one by a tap. The closing check that exactly one winner stays recorded might not hold there. Whether one person winning twice adds one or two entries to the winner array is up to the stand-in server. I can't read that here. Two single-prize tests keep every assertion on ground the current test already stands on.

The first new test opens the draw with one prize and checks that the count reads "1". It then taps tvFSLLottery instead of shaking. It waits for the count to reach "0" and expects "恭喜您中奖了！" as the last tip. Before handing over to the stopping checks, it idles 2300 ms. The existing test shows the button is enabled again 2300 ms after a tap. Without the wait, the helper's own tap could land on a button still cooling down from the winning tap, and "奖品已抽完" might never be shown. The wait keeps the helper's tap a fair test of the refusal.

The second new test wins by a shake as today, idles 2300 ms, and shakes again. The second shake delivers x readings of 0 and then 100, 80 ms apart, the same jump that won the first time. So if the screen ignored its prize count, this shake would draw. After another 2300 ms of idling, the test expects the count still to read "0" and the winner array still to hold one entry. It then runs the same stopping checks. I deliberately don't assert a tip for the second shake. The screen may answer it silently or with "奖品已抽完", and the class comment promises only that nothing is drawn.

Here is an example of what changes in behaviour. Under the present lines, suppose a tap while a prize remains did nothing. No test would notice, because the only tap comes after "0" is shown. Under the new lines, the tap test would stall in DidiTestSupport.waitFor with the count still "1" and fail. Likewise, suppose a second shake called the server once too often. Today the server's refusal would keep the winner array at one and nothing would show it. With the new test, the count must stay at "0" as well, so a screen that drew a second time and showed anything but "0" would fail. So would one that sent the server a request it accepted.

For the unchanged path the values stay the same. theLastPrizeIsWonOnceThenTheDrawStops still sets "1" and 1.0 on the first event and still sees "1" then "0". It still sees the win tip, the refusal tip, an enabled button, RESULT_OK, raffle "1", FAILED from the direct request, and one winner. The added component check is the only new assertion it meets.

Setup runs before each test, so each test starts the server again, signs in and re-registers the accelerometer. The event field is assigned afresh by openDraw in every test. I assume the server state is fresh per test as well, which DidiTestSupport.startServer probably ensures. Otherwise the second test to run would find a prize already taken. That still has to be checked against the support class, but the setup already treats startServer as per-test.

The comment at the head of the file describes "the single test". It also tells the story of one shake, and that would become false. I rewrite it to say that each test prepares the event and follows the button. It now says the tests win by a shake or a tap, or shake again past the last prize, and that all of them check the same stopping conditions. The comments inside the old body move with their lines, into the helpers or into the test, so they stay true where they stand.

No new imports are needed. JsonObject, Intent, TextView, the shadows and the queue types are already imported, and the only call the test does not already make, getComponent on the started intent, needs no new import. Names and extras that other code might depend on, free_action_id and free_action_lottery, are untouched. The existing test keeps its method name, so anything that runs it by name still finds it.

@@ -1,10 +1,11 @@
 /*
  * Runs a free event's draw screen end to end against BackendServer with a signed-in user. Setup
  * gives every media source a fixed 600 ms clip and registers a shadow accelerometer, and shake()
- * feeds readings to whatever listeners the screen added. The single test gives the first event one
- * prize at odds 1.0, opens its detail and follows the button into the draw. It then shakes once to
- * win, checks that a tap reports no prizes left and that the result returned on back carries the
- * raffle. Finally it checks that a direct lottery request fails, leaving one winner.
+ * feeds readings to whatever listeners the screen added. Each test gives the first event one prize
+ * at odds 1.0, opens its detail and follows the button into the draw, checking that the button
+ * really leads there. The tests win by a shake or by a tap, or shake again past the last prize, and
+ * each then checks that the draw has stopped: a tap reports no prizes left, the result returned on
+ * back carries the raffle, and a direct lottery request fails, leaving one winner.
  */
 package com.mellalix.didi.client.found;
 
@@ -51,6 +52,8 @@
 	 */
 	private ShadowSensorManager sensors;
 	private Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+	/** The first free event in the server's state, as prepared by openDraw. */
+	private JsonObject event;
 
 	@Before
 	public void setUp() throws Exception {
@@ -76,28 +79,31 @@
 		}
 	}
 
-	@Test
-	public void theLastPrizeIsWonOnceThenTheDrawStops() throws Exception {
-		JsonObject event = BackendServer.state().getAsJsonObject("found").getAsJsonArray("free").get(0).getAsJsonObject();
-		// One prize per person at odds 1.0, so the first draw must win and leaves none.
-		event.addProperty("personprizenum", "1");
+	/**
+	 * Gives the first event the given prizes per person at odds 1.0, so every draw wins, opens its
+	 * detail and follows the button into the draw screen.
+	 */
+	private FoundShakeLottery openDraw(String prizes) throws Exception {
+		event = BackendServer.state().getAsJsonObject("found").getAsJsonArray("free").get(0).getAsJsonObject();
+		event.addProperty("personprizenum", prizes);
 		event.addProperty("odds", 1.0);
 		FoundFreeActionDetail detail = Robolectric.buildActivity(FoundFreeActionDetail.class,
 				new Intent().putExtra("free_action_id", "1")).setup().get();
 		final TextView go = (TextView) detail.findViewById(R.id.tvFFADCollectAndJoin);
 		ShellTestSupport.waitFor("the event", () -> go.getText().toString().equals("火速前往"));
 		go.performClick();
+		Intent started = shadowOf(detail).getNextStartedActivity();
+		// The detail must hand over to the draw screen, not to some other page.
+		assertEquals(FoundShakeLottery.class.getName(), started.getComponent().getClassName());
 		// The draw screen is built from the intent the detail started, so it gets the same extras.
-		FoundShakeLottery screen = Robolectric.buildActivity(FoundShakeLottery.class,
-				shadowOf(detail).getNextStartedActivity()).setup().get();
-		final TextView remain = (TextView) screen.findViewById(R.id.tvFSLRemainLotteryCount);
-		assertEquals("1", remain.getText().toString());
+		return Robolectric.buildActivity(FoundShakeLottery.class, started).setup().get();
+	}
 
-		shake();
-		// The win drops the remaining count from 1 to 0.
-		DidiTestSupport.waitFor(() -> remain.getText().toString().equals("0"));
-		assertEquals("恭喜您中奖了！", ShellTestSupport.lastTip());
-
+	/**
+	 * Checks that a screen whose last prize is won draws no more, on the screen, in its result and
+	 * at the server, and that exactly one winner stays recorded on the event.
+	 */
+	private void assertDrawStopped(FoundShakeLottery screen) throws Exception {
 		TextView draw = (TextView) screen.findViewById(R.id.tvFSLLottery);
 		// With nothing left, a tap gives the no-prizes tip instead of drawing.
 		draw.performClick();
@@ -122,4 +128,54 @@
 		// Exactly one winner stays recorded on the event.
 		assertEquals(1, event.getAsJsonArray("winner").size());
 	}
+
+	@Test
+	public void theLastPrizeIsWonOnceThenTheDrawStops() throws Exception {
+		// One prize per person at odds 1.0, so the first draw must win and leaves none.
+		FoundShakeLottery screen = openDraw("1");
+		final TextView remain = (TextView) screen.findViewById(R.id.tvFSLRemainLotteryCount);
+		assertEquals("1", remain.getText().toString());
+
+		shake();
+		// The win drops the remaining count from 1 to 0.
+		DidiTestSupport.waitFor(() -> remain.getText().toString().equals("0"));
+		assertEquals("恭喜您中奖了！", ShellTestSupport.lastTip());
+
+		assertDrawStopped(screen);
+	}
+
+	@Test
+	public void aTapWinsTheLastPrizeLikeAShake() throws Exception {
+		FoundShakeLottery screen = openDraw("1");
+		final TextView remain = (TextView) screen.findViewById(R.id.tvFSLRemainLotteryCount);
+		assertEquals("1", remain.getText().toString());
+
+		// A tap while a prize remains draws just as a shake does.
+		((TextView) screen.findViewById(R.id.tvFSLLottery)).performClick();
+		DidiTestSupport.waitFor(() -> remain.getText().toString().equals("0"));
+		assertEquals("恭喜您中奖了！", ShellTestSupport.lastTip());
+		// Let the button come back, so the next tap meets the empty draw and not the cool-down.
+		DidiTestSupport.idleFor(2300);
+
+		assertDrawStopped(screen);
+	}
+
+	@Test
+	public void aShakePastTheLastPrizeDrawsNothing() throws Exception {
+		FoundShakeLottery screen = openDraw("1");
+		final TextView remain = (TextView) screen.findViewById(R.id.tvFSLRemainLotteryCount);
+		assertEquals("1", remain.getText().toString());
+
+		shake();
+		DidiTestSupport.waitFor(() -> remain.getText().toString().equals("0"));
+		DidiTestSupport.idleFor(2300);
+
+		// The same jump that won before must now neither draw nor count below zero.
+		shake();
+		DidiTestSupport.idleFor(2300);
+		assertEquals("0", remain.getText().toString());
+		assertEquals(1, event.getAsJsonArray("winner").size());
+
+		assertDrawStopped(screen);
+	}
 }
